MultiViewAdapter supports item-list kinds 0 to 8, but it accepts any integer. An unsupported value such as 9 silently gets the diff callback meant for kind 0. The adapter then appears to work while its list is empty, and it fails only when the first row is created. The message at that point reports the row type 0, not the bad kind.

An unsupported kind should be refused with an IllegalArgumentException when the adapter is constructed, and the message should name the offending value and the accepted range. Kinds 0 to 8 must behave as they do now. The class documentation should say what each kind expects.

The integer passed as viewType decides everything this adapter does, and the supported values are 0 to 8. Nothing enforces that range. The when inside the ItemDiffCallback argument has entries for 1 to 8, and its else returns 2. That else is really the entry for kind 0, but it also catches every number that has no meaning here, so a wrong kind is treated as an invoice list for diffing.

onCreateViewHolder has the same kind of catch-all at the other end of the numbering. Its last branch is an else that serves kind 8, and the comment there admits that it is also reached by any kind not handled above. The two fallbacks therefore disagree: an unknown kind diffs like kind 0 and creates rows like kind 8. Neither choice is deliberate, and together they push the failure far from the mistake.

Take MultiViewAdapter(9, listener) under the present lines. The diff callback receives 2 and construction succeeds. While the list is empty, no row is created and nothing looks wrong. Once one item arrives, the row type is the default 0, so onCreateViewHolder enters the last branch, skips the header case for row type 1, and ends in the inner else. The exception says "Unsupported view type 0". The number 9 appears nowhere in that message, and 0 is itself a valid kind, so the text points the reader in the wrong direction.

With the new lines, the same call throws an IllegalArgumentException while the superclass argument is being evaluated, and the message is "Unsupported adapter kind 9, expected 0 to 8". The stack trace then leads to the code that chose the number. A value of -1 takes the same path and is named in the same way. MultiViewAdapter(0, listener) still passes 2 to ItemDiffCallback, because 0 now has its own entry, and kinds 1 to 8 keep the numbers they pass today.

I considered a require call in an init block. It would work, but it runs only after the superclass constructor has been called, so the when would still need an answer for bad values, and the misleading else -> 2 would have to stay. Rejecting inside the when keeps the list of accepted kinds and the check in one place. Anyone who adds a kind has to add an entry there, and forgetting it fails at once.

The rejection lives in a private top-level function, rejectKind, because an instance method cannot be called while the superclass arguments are being evaluated. It returns Nothing, so it fits a when that must produce an Int, and it also counts as a terminating branch in onCreateViewHolder, which must return a holder on every path. Both places share one message this way. I keep IllegalArgumentException because the inner else already throws that type for an unsupported row type.

In onCreateViewHolder I turn the catch-all into an explicit branch for 8 and finish the outer when with an else that rejects the kind. The constructor check makes that else unreachable today. It matters for a later kind that is given a diff entry but no layout: at present such a kind would be treated as kind 8, and afterwards it would be refused by name. The branch must pass this.viewType, since the bare viewType in that method is the row type, and confusing the two is exactly what makes the current message unhelpful.

The inner else for row types stays, with the same text. It answers a different question, namely a row type other than 1, 2 or 3 within kind 8. I add no check for binding, because RecyclerView only binds holders that onCreateViewHolder has returned. Several comments describe the old fallback, including the one above getItemViewType that sends kinds outside 0 to 8 to the last create branch, so they have to change as well. The class documentation gains the meaning of each number, since callers pass bare integers and now need to know which ones are accepted.

The fragments and the payment sheet in the program pass literals such as 0, 1 and 3 to 8, so they are unaffected. SotmDetailFragment probably passes 2, which is also accepted, but that is worth confirming before this goes in. The only difference a caller can notice is that an invalid number fails at construction, even if the adapter would never have received any items.

A test should construct the adapter with -1 and 9 and expect IllegalArgumentException with the value in the message, without submitting a list. These two values sit directly outside the range, so they pin both bounds. A second test should construct every kind from 0 to 8 and expect no exception. Kind 0 deserves particular attention there, because it is the one supported value that used to depend on the else.

@@ -90,9 +90,27 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
+// Top-level rather than a member, because the superclass constructor arguments below are evaluated
+// before any instance method may be called. The Nothing return type lets it end any when branch.
+private fun rejectKind(kind: Int): Nothing =
+    throw IllegalArgumentException("Unsupported adapter kind $kind, expected 0 to 8")
+
 /**
  * One adapter class serving several lists; [viewType] selects the diff callback,
  * the inflated layouts and the binding logic.
+ *
+ * The supported kinds and the items each one expects are:
+ * - 0: InvoiceItem
+ * - 1: PaymentMethodItem
+ * - 2: Student
+ * - 3: SotmItem
+ * - 4: Schedule from academy.attendance
+ * - 5: Schedule from academy
+ * - 6: ArticleItem
+ * - 7: AlbumPhoto
+ * - 8: GalleryItem
+ *
+ * @throws IllegalArgumentException if [viewType] is not one of these kinds
  */
 class MultiViewAdapter(
     val viewType: Int,
@@ -102,9 +120,11 @@
         when (viewType) {
             /**
              * The number given to ItemDiffCallback depends only on viewType. For example, viewType
-             * 4 passes 7, while 0, or any value outside 1 to 8, falls to else and passes 2.
+             * 4 passes 7, while 0 passes 2. Every supported kind has its own entry, and any other
+             * value throws here, so an adapter of an unknown kind is never constructed.
              * Because viewType is a val, the callback is fixed for the adapter's whole life.
              */
+            0 -> 2
             1 -> 3
             2 -> 5
             3 -> 6
@@ -113,7 +133,7 @@
             6 -> 16
             7 -> 17
             8 -> 18
-            else -> 2
+            else -> rejectKind(viewType)
         }
     )
 ) {
@@ -124,8 +144,8 @@
 
     // Only kinds 1, 6 and 8 mix row layouts. They map the item's class to 1, 2 or 3, and
     // onCreateViewHolder receives that value as its viewType parameter. Every other kind gets the
-    // default 0: kinds 0, 2, 3, 4, 5 and 7 ignore it, and kinds outside 0 to 8 reach the last
-    // create branch, which rejects 0.
+    // default 0, and kinds 0, 2, 3, 4, 5 and 7 ignore it. Kinds outside 0 to 8 never get this far,
+    // because the constructor rejects them.
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             // The cast runs before the when, so an element that is not a PaymentMethodItem throws
@@ -438,9 +458,9 @@
                 val binding = AlbumPhotoBinding(layout, image, 1)
                 return BindingViewHolder(binding)
             }
-            else -> if (viewType == 1) {
-                // Reached for kind 8 and for any kind not handled above. Row type 1, which is
-                // HeaderItem, gets this header layout with a progress bar and title.
+            8 -> if (viewType == 1) {
+                // Row type 1 of kind 8, which is HeaderItem, gets this header layout with a
+                // progress bar and title.
                 val view = LayoutInflater.from(parent.context).inflate(2080636964, parent, false)
                 var missingId = 2080571465
                 val progressBar = ViewFinder.findChildViewById(view, 2080571465) as ProgressBar?
@@ -457,8 +477,8 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             } else {
-                // Row type 0, which getItemViewType returns for kinds outside 0 to 8, reaches the
-                // else below and throws IllegalArgumentException.
+                // getItemViewType returns only 1, 2 or 3 for kind 8, so the else below guards
+                // against a row type that was added there without a layout here.
                 when (viewType) {
                     2 -> {
                         val view = LayoutInflater.from(parent.context).inflate(2080636965, parent, false)
@@ -480,6 +500,10 @@
                     else -> throw IllegalArgumentException("Unsupported view type $viewType")
                 }
             }
+            // The constructor already rejects unknown kinds, so this is reached only by a kind that
+            // has a diff callback but no layout. The qualifier makes the message name the kind
+            // instead of the row type.
+            else -> rejectKind(this.viewType)
         }
     }
 
